Getting the exposure slider back to neutral is awkward. A tap sets the value straight from the finger position, with no snap to the middle, so landing on exactly 0 is nearly impossible. Users want a quick double tap on the slider to reset it to 0.

Today a lift in the CLICKING state sets the value only when the down position was within the track. It computes 1 - 2 * (y - trackTop) / track length and clamps it. Unlike the drag path, this formula has no tolerance snap. With a track from 200 to 600, a lift at y 395 gives 0.025, and a lift at 405 gives -0.025. Reaching exactly 0 means landing on one exact pixel row, or dragging into the snap zone. Apart from a drag into the snap zone, there is no one-gesture way back to neutral, which is what users most often want after trying a setting.

I want a second tap that follows the previous tap within a short window to call setPercent(0.0F), wherever on the view it lands. The time of the last tap lift is kept in a field. Each tap compares against that field and then either records its own time or, when it completes a double tap, clears the field. Clearing it means a third quick tap counts as a new first tap rather than a second reset. The platform's ViewConfiguration could supply the double-tap timeout. I use a fixed 300 ms constant instead, which matches how this view already hard-codes its other delays such as 200 ms and 2000 ms. Because the reset goes through setPercent, the usual full-alpha flash and delayed fade follow, the same as any other tap.

Some edge cases matter. The first tap of a pair still applies its position-based value, and the second then overrides it with 0, so the end result is always neutral. A press held past 200 ms on the track becomes a swipe via onPendingSwipe, so it never counts as a tap. Swipes do not touch the stored time. A double tap outside the track range also resets, which seems right for such a narrow control. A zero stored time means no pending tap, and elapsedRealtime is never 0 once the device has booted.

A test should check three cases. Two ups in the CLICKING state 100 ms apart at y 395 and y 450 end with percent 0. The same two ups 400 ms apart end at 1 - 2 * 250 / 400 = -0.25. A third quick tap after a reset sets its position-based value again.

@@ -81,6 +81,11 @@
      * press is still the current one.
      */
     private int pressId = 0;
+    /**
+     * Time of the last tap lift, used to recognise a double tap; 0 when no first tap is pending.
+     */
+    private long lastTapUpTime = 0L;
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
     private boolean isVerticalSwipe;
     private TouchListener touchListener;
     private Runnable fadeRunnable;
@@ -397,11 +402,20 @@
             } else {
                 if (1 == eventAction) {
                     if (TOUCH_STATE.CLICKING == this.touchState) {
-                        // A tap sets the value from where the finger lifted: 1 - 2 * (y -
-                        // trackTop) / track length, clamped. So trackTop gives 1, the track middle
-                        // 0 and trackBottom -1. The range check uses the down position, not this
-                        // one.
-                        if (this.inTrackRange) {
+                        // A second tap within DOUBLE_TAP_TIMEOUT of the last one resets the value
+                        // to the middle, wherever it lands. The pair is then used up, so a third
+                        // quick tap counts as a first one again.
+                        long tapTime = SystemClock.elapsedRealtime();
+                        boolean isDoubleTap = this.lastTapUpTime != 0L
+                                && tapTime - this.lastTapUpTime <= DOUBLE_TAP_TIMEOUT;
+                        this.lastTapUpTime = isDoubleTap ? 0L : tapTime;
+                        if (isDoubleTap) {
+                            this.setPercent(0.0F);
+                        } else if (this.inTrackRange) {
+                            // A single tap sets the value from where the finger lifted: 1 - 2 *
+                            // (y - trackTop) / track length, clamped. So trackTop gives 1, the
+                            // track middle 0 and trackBottom -1. The range check uses the down
+                            // position, not this one.
                             this.setPercent(Math.min(1.0F, Math.max(-1.0F, -((motionEvent.getY() - this.trackTop) / (this.trackBottom - this.trackTop)) * 2.0F + 1.0F)));
                         }
                     } else if (TOUCH_STATE.SWIPING == this.touchState && this.isVerticalSwipe) {
